While an upgrade downloads, the progress dialog shows the same "Downloading the update..." text from start to finish, so the moving bar is the only sign of how far along it is. On a slow connection users can't tell how big the download is or how long they will wait, and if the server doesn't report a size the bar has no real maximum either. Please have the dialog text show how much has been downloaded, the full size and a rough time left when the size is known, and just the amount downloaded when it isn't.

The caption is set once, right after the `ROSProgress` dialog is created, to the fixed string "Downloading the update...". From then on the only feedback comes from `transfer`, which calls `prgBar.setValue(total)` after each buffer of at most 1024 bytes. The text never changes, although the copy loop already holds the most useful figure, the running `total`.

The other figure needed is the full size. `getInputStream` asks the connection for it, but passes `conn.getContentLength()` straight to `setMaximum` and then forgets it. `transfer` receives only the streams and the dialog, so it cannot tell how much is still to come. I could try to read the maximum back from the dialog, but I would have to check whether `ROSProgress` offers that, and a progress bar is a poor place to keep the number anyway. A private field, `iDownloadSize`, filled where the size is first read, is simpler and leaves both method signatures alone.

The field starts at -1, which is also what `getContentLength()` returns when the server gives no length. "Not known yet" and "the server did not say" therefore look the same, and both lead to the shorter caption. I still pass the same value to `setMaximum`, so the bar itself is set up exactly as it is today, including in the unknown case. What the bar makes of a maximum of -1 is up to `ROSProgress`, and I leave that alone. The point is that the caption now says something useful even when the bar cannot.

I don't want to touch the caption on every pass of the loop. A 20 MB installer read 1024 bytes at a time means at least 20480 passes, and text that changes that often would flicker and cost repaints for nothing. A limit of one caption change per second keeps it readable. The other obvious trigger, changing the text whenever the rounded megabyte figure changes, would leave the time estimate stale on a slow line, which is exactly where it matters. After the loop I set the caption once more, so the last text shows the final amount and not whatever was true up to a second earlier.

For the time left I use the average rate since `transfer` began: elapsed time multiplied by the remaining bytes, divided by the bytes received. A moving average would follow changes in speed more closely, but it needs more state, and the wording only promises "about" so many minutes. Under 60 seconds the text says "less than a minute left", so it never counts down seconds it cannot predict well. Above that I round to the nearest minute and take care of the singular.

Take an installer of 20971520 bytes with 5242880 received after 30 seconds. Today the dialog still says "Downloading the update...". With the new code the remaining 15728640 bytes are three times what has arrived, so the estimate is 90 seconds, which rounds to 2 minutes, and the caption becomes "Downloading the update... 5.0 MB of 20.0 MB, about 2 minutes left". If the server reports no length, the same moment gives "Downloading the update... 5.0 MB".

The edge cases sit in the caption builder. With nothing received, the division would fail, so the estimate needs `received` to be above zero. With nothing remaining there is no time to announce, so the final caption ends after the full size. If more bytes arrive than were announced, `remaining` goes negative and the estimate is likewise dropped. The elapsed time must be positive too, which covers a caption built within the first millisecond. The arithmetic is done in `long`, since elapsed milliseconds times a byte count soon exceeds an `int`.

Some limits I accept. If the connection stalls, `read` blocks and the caption stays at its last text until data flows again; a timer would fix that but brings threading into a simple loop. A system clock that is set back during the download delays the next caption change, but the copying itself goes on. The longer text also has to fit in the dialog, and how `ROSProgress` lays out its caption still has to be checked on screen.

The opening caption keeps its exact wording. I move it into a constant because the later captions start with the same words, and two copies would drift apart. The existing check for a null `prgBar` in the loop also guards the new call there, and the call after the loop gets a check of its own, so a transfer without a dialog still only copies bytes.

I pass the size and elapsed time to the caption builder as arguments and leave it package-visible like `getInputStream`, so a test can pin it down without a network or a window. It should cover the 20 MB example, a size of -1, zero bytes received, a finished download, and both sides of the 60-second mark. The expected strings should allow for the default locale, because `DecimalFormat` writes a decimal comma in some of them.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DecimalFormat;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +23,17 @@
 	// Variables declaration
 	public String sInstallLoc;
 	public ROSProgress dlgProgress;
+
+	/** Start of the caption shown while the update is downloading */
+	private static final String DOWNLOAD_CAPTION = "Downloading the update...";
+
+	/** Least time between two caption changes, in milliseconds */
+	private static final long CAPTION_INTERVAL = 1000;
+
+	private static final double BYTES_PER_MB = 1024 * 1024;
+
+	/** Size of the download in bytes, -1 if it is not known */
+	private int iDownloadSize = -1;
 
 	// End of variables declaration
 
@@ -88,7 +100,7 @@
 			}
 
 			dlgProgress = new ROSProgress (oLauncher, "Upgrading the Offline Application");
-			dlgProgress.setCaption("Downloading the update...");
+			dlgProgress.setCaption(DOWNLOAD_CAPTION);
 
 			//get server address and strip the 7-character protocol prefix
 			sInstallLoc = oLauncher.getConfiguration().getServerAddress();
@@ -206,7 +218,8 @@
 
 			if (prgBar != null) {
 				prgBar.setMinimum(0);
-				prgBar.setMaximum(conn.getContentLength());
+				iDownloadSize = conn.getContentLength();
+				prgBar.setMaximum(iDownloadSize);
 				prgBar.setValue(0);
 			}
 
@@ -222,6 +235,8 @@
 	private void transfer(InputStream is, OutputStream os, ROSProgress prgBar) throws IOException {    
 		int len = 0;
 		int total = 0;
+		long startTime = System.currentTimeMillis();
+		long lastCaption = startTime;
 		byte[] buffer = new byte[1024];
 
 		while((len = is.read(buffer, 0, 1024)) != -1){
@@ -230,9 +245,45 @@
 			total += len;
 			if (prgBar != null) {
 				prgBar.setValue(total);
-			}
+
+				long now = System.currentTimeMillis();
+				if (now - lastCaption >= CAPTION_INTERVAL) {
+					prgBar.setCaption(getProgressCaption(total, iDownloadSize, now - startTime));
+					lastCaption = now;
+				}
+			}
+		}
+		if (prgBar != null) {
+			prgBar.setCaption(getProgressCaption(total, iDownloadSize, System.currentTimeMillis() - startTime));
 		}
 		is.close();
 		os.close();
 	}
+
+	/**
+	 * Builds the caption for a running download: the amount received and, if the size
+	 * is known, the full size and the estimated time left. Elapsed is in milliseconds.
+	 */
+	String getProgressCaption(int received, int size, long elapsed) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		String caption = DOWNLOAD_CAPTION + " " + format.format(received / BYTES_PER_MB) + " MB";
+
+		if (size > 0) {
+			caption += " of " + format.format(size / BYTES_PER_MB) + " MB";
+
+			long remaining = size - received;
+			if (remaining > 0 && received > 0 && elapsed > 0) {
+				caption += ", " + getTimeLeft(elapsed * remaining / received / 1000);
+			}
+		}
+		return caption;
+	}
+
+	private String getTimeLeft(long seconds) {
+		if (seconds < 60) {
+			return "less than a minute left";
+		}
+		long minutes = (seconds + 30) / 60;
+		return "about " + minutes + (minutes == 1 ? " minute left" : " minutes left");
+	}
 }
